ArticlePager and FeatureListDetail build their NavOptions themselves, so code that opens an article or a feature list cannot ask for single-top launch, a pop-up target or different animations. MainActivityDestination-style screens with ordinary arguments already accept options, and these two should as well. Options supplied by the caller must be used exactly as given, with none of the built-in animations mixed in, and null must mean no options. Callers that supply nothing must keep today's animations, and equal arguments must still compare equal. Supplied options should count in equality, copying and the printed form. The comments should describe this.

ArticlePager and FeatureListDetail are data classes whose only constructor parameter is destinationArgs. Each one overrides navOptions in the class body with a fixed NavOptions.Builder chain. Because the property is a val outside the constructor, a caller cannot replace it at construction or through copy. The KDoc on both classes says as much, so the limitation is known, but it leaves no way to open these two screens with other options.

That matters because NavOptions carries more than animations. Launching single-top and popping up to a given screen are set on the same builder. A caller that wants either of them for an article currently has to bypass the destination's own navOptions. The KDoc on the abstract property says that most data classes take navOptions as a constructor parameter, so the natural fix is to bring these two into that convention.

I considered a narrower switch, such as a Boolean that turns the animations off. It would cover one case only, and the next need would ask for another parameter. A NavOptions? parameter covers all of them and is already the type of the abstract property. It goes second, after destinationArgs, and has a default value. The main navigator builds ArticlePager from just its ArticlePagerArgs, and that call keeps compiling and keeps its animations.

The default cannot be null here, since that would silently drop the animations for every existing call. It has to be the options each class builds now, with the same literals. I put them in a private companion object in each class, because a default argument of the primary constructor can refer to companion members. Keeping each set beside its own class also avoids a shared helper for two sets that differ: ArticlePager sets two animations and FeatureListDetail sets four.

Equality needs care, because a constructor parameter of a data class takes part in equals and hashCode. Today two ArticlePager values with equal arguments are equal even though each holds its own NavOptions. If the default expression ran the builder every time, that result would depend on how NavOptions compares itself. With one default object per class, two default values hold the same instance, so equal arguments still give equal destinations. The class has no setters in normal use, so sharing one instance should be harmless.

Take ArticlePager(args) as a first example. Under the present code navOptions has exit animation 2130772023 and pop-enter animation 2130772021, with enter and pop-exit left unset. Under the new code the same call gives those same values. FeatureListDetail(args) likewise keeps 2130772018, 2130772019, 2130772017 and 2130772020 for enter, exit, pop-enter and pop-exit.

For a second example, let singleTop be NavOptions.Builder().setLaunchSingleTop(true).build(). ArticlePager(args, singleTop) does not compile today, because there is no second parameter. Afterwards navOptions is that singleTop object, with none of the four animations set. It also differs from ArticlePager(args), since the options now count in equality. Calling copy with other arguments on it keeps singleTop, whereas copy on the present class can only rebuild the fixed animations.

I want replacement rather than merging. NavOptions cannot tell me whether a caller left an animation unset on purpose, so filling gaps from the default would make it impossible to open an article without animation. Passing null likewise means no options at all, which matches the nullable type of the property. A caller that wants the built-in animations together with single-top launch can read the animation values from a default instance and set them on its own builder. The KDoc has to state the replacement rule, because it is the one thing a caller could reasonably guess wrong.

A few visible effects follow from the new parameter. The generated toString includes navOptions, and both classes gain a second component and a second copy parameter. I accept these because they come with any constructor property of a data class. The directions are unaffected: both super calls still pass destinationArgs and true. The comment on the abstract property and the two class comments become false, so they need rewriting, and the file header is a good place to state the rule for all data classes. It still has to be checked that the navigators pass navOptions through unchanged when the back stack is cleared.

A test should pin down the default animations of both classes by value, including the two that ArticlePager leaves unset. It should check that two default instances with equal arguments are equal and have equal hash codes. It should also check that supplied options come back as the same object, that null stays null, and that copy with new arguments keeps supplied options. Finally, two instances with equal arguments, one with default options and one with null, should not be equal.

@@ -6,7 +6,8 @@
  * destination and reads directions, alternateDirections and navOptions. Most subclasses target the
  * main graph, Main and Onboarding use the splash graph, and seven account screens use the
  * connection tunnel graph. Five subclasses carry no directions at all and compare equal by type
- * alone.
+ * alone. Every data class accepts its NavOptions from the caller; ArticlePager and
+ * FeatureListDetail fall back to their own animations when none are given.
  */
 package com.cyvivik.leparisienrssplayer.navigation
 
@@ -71,10 +72,10 @@
  */
 sealed class Destination(val directions: NavDirections?, val alternateDirections: NavDirections?) {
     /**
-     * Abstract so each subclass decides where the value lives. Most data classes take it as a
-     * constructor parameter defaulting to null, which puts it into their equality. ArticlePager
-     * and FeatureListDetail build it in the class body. The data objects and the classes without
-     * directions fix it to null.
+     * Abstract so each subclass decides where the value lives. Every data class takes it as a
+     * constructor parameter, which puts it into its equality. The default is null except in
+     * ArticlePager and FeatureListDetail, which default to their own animations. The data objects
+     * and the classes without directions fix it to null.
      */
     abstract val navOptions: NavOptions?
 
@@ -417,24 +418,27 @@
     }
 
     /**
-     * navOptions is not a constructor parameter here. Callers cannot override it, and it takes no
-     * part in equals, hashCode, toString or copy. Two ArticlePager values with equal
-     * destinationArgs compare equal even though each holds its own NavOptions object. The second
-     * openArticlePager argument is always true.
+     * navOptions defaults to the animations below. Options passed by the caller replace them as a
+     * whole, so no animation is merged in, and null means no options at all. Two ArticlePager
+     * values with equal destinationArgs and default options compare equal, because they share one
+     * NavOptions object. The second openArticlePager argument is always true.
      */
     data class ArticlePager(
         val destinationArgs: ArticlePagerArgs,
+        override val navOptions: NavOptions? = defaultNavOptions,
     ) : Destination(MainNavGraphDirections.openArticlePager(destinationArgs, true), null) {
-        /**
-         * A new NavOptions is built for each instance. Only the exit and pop-enter animations are
-         * set, from literal values, so enter and pop-exit stay at the builder's unset value.
-         */
-        override val navOptions: NavOptions? =
-            NavOptions
-                .Builder()
-                .setExitAnim(2130772023)
-                .setPopEnterAnim(2130772021)
-                .build()
+        private companion object {
+            /**
+             * Only the exit and pop-enter animations are set, from literal values, so enter and
+             * pop-exit stay at the builder's unset value.
+             */
+            val defaultNavOptions: NavOptions =
+                NavOptions
+                    .Builder()
+                    .setExitAnim(2130772023)
+                    .setPopEnterAnim(2130772021)
+                    .build()
+        }
     }
 
     /**
@@ -472,24 +476,27 @@
     ) : Destination(MainNavGraphDirections.openIntroAbo(destinationArgs, true), null)
 
     /**
-     * Like ArticlePager, its options live in the class body, so they cannot be passed in and are
-     * excluded from equality.
+     * Like ArticlePager, it uses its own animations unless the caller passes navOptions, which
+     * then replace them as a whole.
      */
     data class FeatureListDetail(
         val destinationArgs: FeatureListDetailArgs,
+        override val navOptions: NavOptions? = defaultNavOptions,
     ) : Destination(MainNavGraphDirections.openFeatureListDetail(destinationArgs, true), null) {
-        /**
-         * Sets all four animations from literal values, where ArticlePager sets only two. A new
-         * builder runs for each instance.
-         */
-        override val navOptions: NavOptions? =
-            NavOptions
-                .Builder()
-                .setEnterAnim(2130772018)
-                .setExitAnim(2130772019)
-                .setPopEnterAnim(2130772017)
-                .setPopExitAnim(2130772020)
-                .build()
+        private companion object {
+            /**
+             * Sets all four animations from literal values, where ArticlePager sets only two. All
+             * instances with default options share this object.
+             */
+            val defaultNavOptions: NavOptions =
+                NavOptions
+                    .Builder()
+                    .setEnterAnim(2130772018)
+                    .setExitAnim(2130772019)
+                    .setPopEnterAnim(2130772017)
+                    .setPopExitAnim(2130772020)
+                    .build()
+        }
     }
 
     /**
